The total pool capacity column for volume migration fails on rows it should be able to handle. If no pool can be found for a row's LDEV, or the selected unit is one the capacity units do not know, working out the total throws an exception instead of giving a value. The text side breaks as well when it is handed no pool, although it already starts from "?".

Such rows should not stop the column. A missing pool should count as HAIFUN_NUM and read "?", and an unknown unit should not prevent the total from being computed. All other rows keep today's values.

getNumber takes the LDEV detail of a row, fetches the cached pool details and HDP relations, and, when getbAouVvol is true, asks SJctrVolumeMigrationUtility.findHDPRelationData for the pool behind the volume. From that point it assumes everything worked. It turns the selected unit into a UNIT constant, checks for the open volume in CYL case, and otherwise reads getPageSize straight from whatever the lookup gave back. Two of those steps can throw for a single row, and a number method that throws gives the table nothing to use for that row.

The first weak step is the lookup. The relations and the pool details come from two separate cache entries, so a volume can have a relation whose pool is not in the other list, or no relation at all. findHDPRelationData most likely answers null in that situation; that still has to be checked in the utility, since an exception of its own would need a different remedy. With null, poolDetailData.getPageSize() ends in a NullPointerException.

The second is the unit. UNIT.valueOf is strict: a string that names no constant gives an IllegalArgumentException, as the comment beside it already says. What makes this awkward is that the constant is used for exactly one question, whether the unit is CYL. The total itself goes to the capacity utility with UNIT.KB whatever the user has selected, so a strange unit string stops a calculation that does not need it. It even does so for volumes that are not open, where the CYL question has no bearing on the result.

The display side has the same gap in another form. createVMPoolCapaString sets strRtn to "?" and then reads dataList.get(0) unconditionally, so the "?" can never be returned: either the text is overwritten by toPoolCapacityDisplay or something throws first. An empty list gives an IndexOutOfBoundsException, and a null first entry travels on into the pool utility, which probably cannot format it. The starting value reads like the intended answer for an unknown pool, and I want it to be reachable.

For the number I make HAIFUN_NUM the starting value instead of -2. It is already what the method returns for rows without a total, both when getbAouVvol is false and for an open volume in CYL, so a row without a pool belongs in the same group. Once it is the default, only the one path that really has a capacity needs to assign lNum, and the outer else that assigned it again has no purpose. The -2 never reaches a caller today on any path that completes, so dropping it changes no result.

I considered falling back to zero for a missing pool, but zero is a plausible capacity and would claim something we do not know. Catching the exceptions around the whole block would also be short, yet it would swallow real faults in the lookup or the capacity conversion along with the two cases I mean. Testing the two conditions directly keeps everything else as loud as it is now.

For the unit I compare the name of UNIT.CYL with the selected string rather than converting the string. For every string that valueOf accepts, the answer is identical, because valueOf matches constant names exactly; for any other string, and for null, the answer is simply that it is not CYL. This question goes into a small private method that takes the LDEV detail, so the condition in getNumber states which rows have a total and the reason for the comparison sits beside it. The check now comes before the pool lookup, which means an open volume in CYL no longer searches for a pool whose result was thrown away anyway.

Take a row with getbAouVvol true, a volume that is not open, and a pool with page size 42 and 200 pages. With a unit such as CYL selected, both the present and the new code multiply to 8400 and pass that to the capacity utility as KB. If the unit string is "XYZ", the present code throws IllegalArgumentException before it touches the pages, while the new code still passes 8400 with KB. If the lookup gives null instead, the present code throws NullPointerException and the new code returns HAIFUN_NUM.

On the text side, an empty list makes the present code fail at get(0), and the new code returns "?". A list whose first entry is null also returns "?" without calling the pool utility. A list that starts with a pool detail goes through the same cast, the same unit string and the same toPoolCapacityDisplay call as before. I keep the cast as it is: an entry of some other type is a programming mistake, not a missing pool, and ClassCastException is still the right signal there. A missing pool thus counts as HAIFUN_NUM and reads "?", which distinguishes it for the user from a row that has no total by design.

There are limits I accept. If either cache entry is itself absent, getNumber still hands it to findHDPRelationData as it does now; that is a loading problem for the whole table, not a property of one row. An unknown unit also still reaches toPoolCapacityDisplay unchanged, because how to write a capacity in such a unit is for the pool utility to decide. The number no longer depends on it, and that is the part this class controls.

Nothing changes in how the column is used. SJctrTargetVolumesTableModel creates it with the key COM_COL_CAP_TOTAL and adds it under a parent column, and the constructor and all three overridden signatures stay as they are. The comments do need attention: the description at the top and the return descriptions should mention the missing pool, and the remark about valueOf throwing has to go because it is no longer true.

Tests should pin down the rows for getNumber: getbAouVvol false, an open volume in CYL, an open volume in another known unit, a volume that is not open in CYL, an unknown unit string, and a lookup without a result. The first two and the last expect HAIFUN_NUM, the others the converted product. For the text, an empty list and a null first entry expect "?", a pool detail expects exactly what the pool utility returns, and a first entry of a foreign type should still throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the total pool capacity column for volume migration. getNumber finds the pool behind a
  * row's LDEV detail through the cached HDP relations and pool details, and returns its capacity or
- * SJctrPoolUtility.HAIFUN_NUM. createVMPoolCapaString formats that pool's capacity for display.
+ * SJctrPoolUtility.HAIFUN_NUM, which also stands for a pool that cannot be found.
+ * createVMPoolCapaString formats that pool's capacity for display, or gives "?" when it is handed
+ * no pool.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -52,14 +54,18 @@
 	 * Mapからすべての合計値を得られるデータ
 	 * 
 	 * @return
-	 * 合計値
+	 * 合計値<br>
+	 * 次の行ではSJctrPoolUtility.HAIFUN_NUMを返します。<br>
+	 * ・getbAouVvolがfalseのLDEVの行<br>
+	 * ・オープンボリュームをCYL単位で表示している行<br>
+	 * ・対応するプールが見つからない行
 	 * 
 	 */
 	@Override
 	protected long getNumber(Map<String, Object> dat)
 	{
-		// Each branch below overwrites the -2 start value.
-		long lNum = -2 ;
+		// Kept by every row that has no total to give; only a pool that was found overwrites it.
+		long lNum = SJctrPoolUtility.HAIFUN_NUM ;
 		
 		Object primaryKeyObj = getPrimaryKeyObject( dat ) ;
 		
@@ -67,19 +73,15 @@
 		List<SJmoPoolDetail> poolDetailList = ( List<SJmoPoolDetail> )getTable().getDataController().getProxy().getCache( SJctrVolumeMigrationMacro.KEY_CLASS_POOL_DETAIL ) ;
 		List<SJmoHDPRelation> dpvolList = ( List<SJmoHDPRelation> )getTable().getDataController().getProxy().getCache( SJctrVolumeMigrationMacro.KEY_CLASS_HDP_RELATION ) ;
 		
-		// Rows whose LDEV has getbAouVvol false are given HAIFUN_NUM and no pool lookup is made.
-		if( ldevDetail.getbAouVvol() ){
+		// Rows whose LDEV has getbAouVvol false and open volumes shown in CYL keep HAIFUN_NUM, and
+		// no pool lookup is made for them.
+		if( ( ldevDetail.getbAouVvol() ) && ( !isOpenVolumeShownInCyl( ldevDetail ) ) ){
 
 			SJmoPoolDetail poolDetailData = SJctrVolumeMigrationUtility.findHDPRelationData ( dpvolList, poolDetailList, ldevDetail ) ;
 			
-			String strClmUnit = getUnitSelect() ;
-			// UNIT.valueOf throws IllegalArgumentException for a unit string that names no enum
-			// constant; an open volume shown in CYL gets HAIFUN_NUM.
-			SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf( strClmUnit ) ;
-			
-			if( ( ldevDetail.getbOpenVolume() ) && ( clmUnit.equals( SJctrCapacityUtility.UNIT.CYL ) ) ){
-				lNum = SJctrPoolUtility.HAIFUN_NUM ;
-			}else{
+			// The relations and the pool details are cached separately, so the pool of a volume can
+			// be missing; such a row keeps HAIFUN_NUM too.
+			if( poolDetailData != null ){
 				long lPageSize = poolDetailData.getPageSize() ;
 				// Uses getPoolPages, where the total basic column uses getLPoolActualPages; for
 				// example, page size 42 and 200 pages give 8400, passed to valueOf with KB.
@@ -88,11 +90,29 @@
 				SJctrCapacityUtility capaUtl = getTable().getComUtility().getCapacityUtility() ;
 				lNum = capaUtl.valueOf( lPoolCapa, SJctrCapacityUtility.UNIT.KB ) ;
 			}
-		}else{
-			lNum = SJctrPoolUtility.HAIFUN_NUM ;
 		}
 
 		return lNum ;
+	}
+
+
+	/**
+	 * CYL単位で表示しているオープンボリュームかどうかを判定します。<br>
+	 * 
+	 * @param ldevDetail
+	 * 判定対象の行のLDEV詳細
+	 * 
+	 * @return
+	 * true：CYL単位で表示しているオープンボリューム<br>
+	 * false：上記以外
+	 * 
+	 */
+	private boolean isOpenVolumeShownInCyl(SJmoLdevDetail ldevDetail)
+	{
+		String strClmUnit = getUnitSelect() ;
+
+		// Compared by constant name, so a unit string that names no UNIT constant is just not CYL.
+		return ( ldevDetail.getbOpenVolume() ) && ( SJctrCapacityUtility.UNIT.CYL.name().equals( strClmUnit ) ) ;
 	}
 
 
@@ -103,7 +123,8 @@
 	 * プール容量算出に必要なデータ
 	 * 
 	 * @return
-	 * 作成したプール容量文字列
+	 * 作成したプール容量文字列<br>
+	 * プールが渡されない場合は"?"
 	 * 
 	 */
 	@Override
@@ -111,17 +132,21 @@
 	{
 		String strRtn = "?" ;
 		
-		Object toDispData = dataList.get(0) ;
+		// An empty list or a null first entry means that the row has no known pool: "?" is kept.
+		Object toDispData = dataList.isEmpty() ? null : dataList.get(0) ;
 		
-		// The first entry must be a pool detail or this cast throws ClassCastException.
-		SJmoPoolDetail poolDtl = ( SJmoPoolDetail )toDispData ;
+		if( toDispData != null ){
 
-		String strClmUnit = getUnitSelect() ;
-		
-		SJctrComUtility comUtl = getTable().getComUtility() ;
-		SJctrPoolUtility poolUtl = comUtl.getPoolUtility() ;
-		
-		strRtn = poolUtl.toPoolCapacityDisplay( poolDtl, strClmUnit, comUtl ) ;
+			// The first entry must be a pool detail or this cast throws ClassCastException.
+			SJmoPoolDetail poolDtl = ( SJmoPoolDetail )toDispData ;
+
+			String strClmUnit = getUnitSelect() ;
+			
+			SJctrComUtility comUtl = getTable().getComUtility() ;
+			SJctrPoolUtility poolUtl = comUtl.getPoolUtility() ;
+			
+			strRtn = poolUtl.toPoolCapacityDisplay( poolDtl, strClmUnit, comUtl ) ;
+		}
 			
 		return strRtn ;
 	}
